The details helper in the list tests can only open a row that is already attached to the grid. In the class's large window that holds, but in a narrow window, or after the grid has been scrolled, a row above or below the window cannot be opened. The helper then fails with "not in", as if the title were missing from the list. The helper should find the row wherever it is in the grid, and still fail clearly for a title no row has. Add narrow-window cases that exercise both outcomes.

Today openDetails takes the grid of the list activity and walks grid.getChildCount() children. It looks for the first whose joined text contains the title, clicks it and builds the details activity from the intent the tap started. If no attached child matches, it throws an AssertionError of the form "title not in" followed by the screen text. Its own comment names the limitation: only rows attached to the grid are searched, and the title must be on screen. The class's large window is what lets that hold for every existing caller.

That dependence is the gap. The class already has a narrow-window test, with qualifiers w240dp-h400dp. That test shows that in such a window the grid has one column and can be scrolled by more than a row's height, after which the first row has no parent at all. In that situation openDetails cannot reach the first row, even though it is plainly in the list. The same goes for any row below the window. The helper is static, but it is not used from the details and settings side of the test suite. A test that wants to open details after scrolling, or in a smaller configuration, has to hand-roll its own search today.

What I want is for openDetails to search the whole grid, not only the attached part. Because RecyclerView keeps only attached children, the helper has to scroll. First it goes back to the top. It calls scrollBy(0, -grid.getHeight()) while canScrollVertically(-1) is true, so a row an earlier scroll pushed above the window becomes reachable again. Then it searches the attached rows. If none matches and canScrollVertically(1) is still true, it scrolls down by half the grid's height and searches again. Half a window per step is less than the window, so every row is attached at some step and none can jump from below the window to above it unseen. I guard the step with Math.max(1, ...) so a grid that has not been laid out cannot loop without moving.

I put the child walk into its own static helper, attachedRow(grid, title). It returns the first attached row whose text has the title, or null. It serves the loop, and it lets a test state directly that a row is not attached before openDetails runs. I considered keeping the inline loop, but the two searches and the new assertions would then triplicate it.

In the large window nothing changes for the existing callers. There, canScrollVertically(-1) is false from the start, so no upward scroll happens. The first attachedRow call finds the row exactly as the old loop did, because it checks the same children in the same order with the same Ui.texts(...).contains(title) test. Then the same click and the same Robolectric.buildActivity(VideoDetailsActivity.class, Ui.awaitStarted(list)).setup().visible().get() follow. For "Tatort: Die Berliner Nacht" after the "Tatort Nacht" search, the old lines find it at the first pass and the new lines do too. The details screen that comes back is the same.

A missing title still fails with an AssertionError that starts with the title followed by " not in ". The message now carries the screen as it stands at the end of the grid, after the search has scrolled all the way down. Before, it carried the screen as it was at the call. That is the only difference a caller could notice on failure, and it is more useful: it shows the last rows the search saw.

One case I thought about is pagination. Reaching the end of the first page makes the list load the next one, so scrolling inside openDetails can trigger a page load. The loop stops as soon as canScrollVertically(1) is false. Rows that arrive later are not waited for. I keep it that way on purpose, because the helper should not hide timing. The tests that need a fully loaded list make sure of it before calling openDetails, just as the large-window tests await the row texts first.

For those narrow-window tests I add a private helper, berlinListScrolledToEnd. It builds the list for the "Berlin" search in mediathek 0. Then it polls with Ui.await, scrolling one grid height per poll, until the adapter has 4 items and the grid can no longer scroll down. The count of 4 is the same one the large-window test waits for: five matches, with the row whose page lacks player data dropped. The scrolling pattern is the same one the failing-page test uses to keep reaching the end of the list. Scrolling a full height per poll simply gets there faster. After this helper the first row is off screen, because the maximum scroll is at least a row's height plus one. The existing narrow test shows that such a scroll detaches the first row.

The first new test, narrowWindowOpensARowScrolledAboveTheWindow, starts from that scrolled list. It asserts that the grid can scroll up and that attachedRow finds no "Tatort: Die Berliner Nacht". Under the old lines, openDetails would throw "Tatort: Die Berliner Nacht not in ..." here. Under the new lines it scrolls up, finds the row and opens it. The test then awaits "Very high" in the download rows and checks the details text "Tatort: Die Berliner Nacht\nTatort\nZwei Kommissare ermitteln eine Nacht lang in Berlin.\n1:29:00 h\n04.03.2018". That is the same heading the "Tatort Nacht" details test checks. The first row of the Berlin list is probably this Tatort, since the narrow test awaits 04.03.2018 on grid.getChildAt(0). But the new test does not depend on the position, only on the row being off screen at the start.

The second new test, openDetailsFailsForATitleThatNoRowHas, pins the failure side. On the fully loaded Berlin list it asks for "Berlin im Mai". That row is dropped once its details fail, which the large-window test already asserts by its absence. The helper must scroll down through the whole grid and then throw. The test catches the AssertionError and checks that its message starts with "Berlin im Mai not in ". It also checks that the grid can no longer scroll down, which proves the search reached the end rather than giving up at the first screen. If openDetails returns instead, the test fails with its own AssertionError.

Both tests carry @Config(qualifiers = "w240dp-h400dp"), like the existing narrow test, so the class-level large screen stays in force for everything else. I do not touch the class-level comment about the large screen showing every row of the first pages. It is still true, and the existing large-window tests still rely on it for their screen() comparisons.

The comments that become false have to follow. The openDetails comment saying only attached rows are searched and the title must be on screen goes, replaced by a description of the scroll-and-search. The file header gains a sentence saying openDetails scrolls the grid to reach a row, so it also works in windows where not every row is on screen. The comment about turning the started intent into a running details activity by hand stays as it is, next to the unchanged build call.

No signature changes. search, grid, screen, openDetails, downloadRows and details keep their names, parameters and return types. The other test classes that call search, screen, details and downloadRows get exactly what they get today. attachedRow is a new static next to them, and berlinListScrolledToEnd is private to this class.

@@ -4,7 +4,8 @@
  * the picker and returns the intent that the welcome screen started; tests build VideoListActivity
  * or VideoDetailsActivity from it by hand. Screens are compared as joined text from Ui.texts.
  * Ui.await waits for rows, dates and download buttons, because these fill in after background
- * loads. DownloadTest uses these static helpers as well.
+ * loads. openDetails scrolls the grid until the wanted row is attached, so it also works in
+ * windows where not every row is on screen. DownloadTest uses these static helpers as well.
  */
 package sellelio.downloader;
 
@@ -74,24 +75,56 @@
         return Ui.texts(activity.getWindow().getDecorView());
     }
 
-    /** The details screen of the first row whose text has title, opened by a tap on it. */
+    /**
+     * The details screen of the first row whose text has title, opened by a tap on it. The grid is
+     * scrolled to its top and then down until that row is attached, so the title need not be on
+     * screen when this is called.
+     */
     static Activity openDetails(Activity list, String title) {
         RecyclerView grid = grid(list);
-        // Only rows attached to the grid are searched, so the title must be on screen; the class's
-        // large window shows every row of the first pages.
+        // Only attached rows can be searched, so the grid goes back to its top first, in case an
+        // earlier scroll moved the row above the window.
+        while (grid.canScrollVertically(-1))
+            grid.scrollBy(0, -grid.getHeight());
+        View row = attachedRow(grid, title);
+        while (row == null && grid.canScrollVertically(1)) {
+            // Half the grid's height per step, less than the window, so every row is attached at
+            // some step and none passes from below the window to above it unseen.
+            grid.scrollBy(0, Math.max(1, grid.getHeight() / 2));
+            row = attachedRow(grid, title);
+        }
+        if (row == null)
+            throw new AssertionError(title + " not in " + screen(list));
+        row.performClick();
+        // The intent started by the tap is turned into a running details activity by hand,
+        // because the activity that starts it is not launched on its own here.
+        return Robolectric.buildActivity(VideoDetailsActivity.class, Ui.awaitStarted(list)).setup().visible().get();
+    }
+
+    /** The first row attached to grid whose text has title, or null if there is none. */
+    static View attachedRow(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (Ui.texts(grid.getChildAt(i)).contains(title)) {
-                grid.getChildAt(i).performClick();
-                // The intent started by the tap is turned into a running details activity by hand,
-                // because the activity that starts it is not launched on its own here.
-                return Robolectric.buildActivity(VideoDetailsActivity.class, Ui.awaitStarted(list)).setup().visible().get();
-            }
-        throw new AssertionError(title + " not in " + screen(list));
+            if (Ui.texts(grid.getChildAt(i)).contains(title))
+                return grid.getChildAt(i);
+        return null;
     }
 
     static String downloadRows(Activity details) {
         LinearLayout rows = details.findViewById(R.id.videodetails_container_downloads);
         return Ui.texts(rows);
+    }
+
+    /** The list of the Berlin search, scrolled to its end once its four rows have loaded. */
+    private static Activity berlinListScrolledToEnd() {
+        Activity list = Robolectric.buildActivity(VideoListActivity.class, search("Berlin", 0)).setup().visible().get();
+        RecyclerView grid = grid(list);
+        // Each poll scrolls a window further, so the end of every page shows and the next one
+        // loads, until the row without player data has gone and nothing is left below.
+        Ui.await(() -> {
+            grid.scrollBy(0, grid.getHeight());
+            return grid.getAdapter().getItemCount() == 4 && !grid.canScrollVertically(1);
+        });
+        return list;
     }
 
     @Test
@@ -138,6 +171,21 @@
         Ui.await(() -> Ui.texts(first).contains("04.03.2018"));
     }
 
+    /** In the narrow window, a row scrolled above the window is still found and opened. */
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void narrowWindowOpensARowScrolledAboveTheWindow() {
+        Activity list = berlinListScrolledToEnd();
+        RecyclerView grid = grid(list);
+        // The row is off screen now, so only scrolling back up can reach it.
+        assertTrue(grid.canScrollVertically(-1));
+        assertNull(attachedRow(grid, "Tatort: Die Berliner Nacht"));
+        Activity details = openDetails(list, "Tatort: Die Berliner Nacht");
+        Ui.await(() -> downloadRows(details).contains("Very high"));
+        String texts = screen(details);
+        assertTrue(texts, texts.contains("Tatort: Die Berliner Nacht\nTatort\nZwei Kommissare ermitteln eine Nacht lang in Berlin.\n1:29:00 h\n04.03.2018"));
+    }
+
     @Test
     public void detailsEndWithDownloadButtonsAndRelatedVideos() {
         Activity list = Robolectric.buildActivity(VideoListActivity.class, search("Tatort Nacht", 0)).setup().visible().get();
@@ -151,6 +199,22 @@
         assertTrue(texts, texts.contains("Related videos\nTatort: Schnee über Berlin"));
     }
 
+    /** A title that no row has fails once the whole grid has been searched, naming the title. */
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void openDetailsFailsForATitleThatNoRowHas() {
+        Activity list = berlinListScrolledToEnd();
+        try {
+            openDetails(list, "Berlin im Mai");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Berlin im Mai not in "));
+            // The search went down to the end of the grid before giving up.
+            assertFalse(grid(list).canScrollVertically(1));
+            return;
+        }
+        throw new AssertionError("Berlin im Mai was opened");
+    }
+
     static Activity details(String query, int mediathek) {
         // Skips the list screen: the first search hit goes straight into the details intent, with
         // ads turned off.
